Placing a sealed present assumes that both the present item and the placed block hold at least six slots. When either one has fewer, the transfer asks for a slot that does not exist. Common handlers reject that with an exception. The block is already in the world when this happens, so the sound never plays and the item is never used up. Each slot's contents are also read twice through two identical copies of the same reading code. Placing should carry over every slot both sides share, skip the rest quietly, and keep each slot's contents and count as they are today.

The procedure first places the present block at the clicked position or the one above. It then runs six near-identical steps, one for each index from 0 to 5. Each step builds two anonymous objects with a `getItemStack(int, ItemStack)` method. Both open the item's ITEM_HANDLER capability and return a copy of the slot through `m_41777_`. The first result is copied again with `m_41777_`. Its count is then overwritten with `m_41613_` taken from the second result. The step then fetches the block entity at `y + y_plus` and, if that entity's handler is an `IItemHandlerModifiable`, calls `setStackInSlot` with the literal index.

Two things about this are wrong. The second read produces exactly the count the first copy already has, because `m_41777_` copies the count along with the item. Every slot is therefore read twice for nothing, and the reading code appears twelve times in the method. The slot 1 comment admits the cost: any change to how contents move has to be repeated in all six blocks.

The second problem is more serious. Neither side checks how many slots its handler has. The item side calls `getStackInSlot(sltid)` for 0 through 5 without looking at `getSlots()`. The block side calls `setStackInSlot` with the literal index under nothing but an `instanceof` check. A handler with fewer slots is probably an ordinary item stack handler, and that kind of handler rejects an out-of-range index with a runtime exception. The procedure has already called `m_7731_` at that point, so the block stands in the world while the method unwinds. The later steps never run: the sound is not played and `itemstack.m_41764_(itemstack.m_41613_() - 1)` is never reached. The player keeps the present and also gets a placed block. Whether the item and block really have six slots is decided elsewhere in the program and still has to be checked. This procedure should not depend on it either way.

My plan is one private static helper at the bottom of the class that reads a single slot from the item. It opens the ITEM_HANDLER capability once and, only if `sltid < capability.getSlots()`, stores `capability.getStackInSlot(sltid).m_41777_()` into the same `AtomicReference` the anonymous objects use now. Otherwise it returns `ItemStack.f_41583_`. That is also the value it returns when the item has no capability at all, which matches today's behaviour for that case. The copy keeps the count, so the separate `m_41764_` call and the second read are no longer needed. Each step shrinks to one line: `final ItemStack setstack = readItemSlot(itemstack, slotid);`.

On the writing side, the condition in each step's lambda becomes `capability instanceof IItemHandlerModifiable && slotid < capability.getSlots()`. The write itself uses `setStackInSlot(slotid, setstack)` instead of the literal. Every step already declares `final int slotid = N;` and never uses it. The variable is final, so the lambda can capture it. Now the index in each step is stated once instead of four times, and a mistyped literal in one of the three places can no longer send a slot to the wrong index.

The code itself suggests a different approach: drop the six steps and loop from 0 to 5, or up to the item's `getSlots()`. I am keeping the six steps. The file documents them slot by slot: slot 0 looks up the block entity before building its stack, slots 1 to 5 look it up afterwards, and slot 5 states that nothing past index 5 is written. A loop bounded by the item's slot count would quietly change that fixed upper limit. A loop over 0 to 5 would flatten the slot 0 ordering that the comments describe. Moving the read into one helper and guarding the write in each step fixes both problems and keeps the indices that the procedure carries over exactly as they are. A loop is still an option for later once the fixed limit is itself up for change.

The slot steps are not the only thing to update. The header currently says slots 0 to 5 are moved without qualification. It should say that an index either handler lacks is skipped. The slot 0 comment lists the ways slot 0 can be skipped and gains the case where the block's handler has no slot 0. The comment about the count coming from a second read becomes false and goes away. The "Reads slot 0" comment now describes the single helper read, count included. The slot 1 comment also has to change: the reading side is now shared, and only the writing steps still need to stay in line across all six steps. The slot 5 comment about indexes past 5 is still true and stays. `AtomicReference` is still used in the helper, so its import stays. `ForgeCapabilities` and `IItemHandlerModifiable` are still used as well.

Here is a normal case. The present's handler has six slots, and slot 2 holds three apples. Today the first read gives a copy of three apples, the outer `m_41777_` copies that again, the second read gives a count of 3, and `m_41764_(3)` leaves it at three. The block's slot 2 receives three apples. With the helper, one read yields a copy of three apples, and the block's slot 2 receives the same three apples. Placement, sound, and the shrink from, say, 3 presents to 2 are unchanged.

Here is the failing case. Suppose the item's handler has only four slots and the block's has six. Today slots 0 to 3 transfer. The slot 4 step then calls `getStackInSlot(4)` on a four-slot handler, which probably throws, so the block stays placed and the stack does not shrink. With the change, `4 < 4` is false, the helper returns `ItemStack.f_41583_`, and block slot 4 is set to empty. That is what the freshly placed block already held, so nothing is lost. Slot 5 goes the same way. The wool sound then plays, and a survival player's stack of 3 drops to 2. In the mirror case, a six-slot item and a four-slot block, the writes for slots 4 and 5 are skipped by the `slotid < capability.getSlots()` check. The contents of those two item slots are not carried over. That matches what already happens to item slots past index 5.

There is an edge case with empty stacks. When the helper returns `ItemStack.f_41583_`, no `m_41764_` is called on it anymore. The current code calls `m_41777_` and then `m_41764_(0)` on that empty value. That was harmless, but it was needless work on a shared constant. `setStackInSlot` still receives the same empty value it receives today. An item with no ITEM_HANDLER capability behaves as before: every slot reads as empty, and the block's slots are written as empty.

Nothing outside this class changes. `execute` keeps its signature, and the item's right-click handler still passes the level, the clicked position, the player and the held stack. The helper is private, so no other file can depend on it. The `is_sealed` check, the choice of `y_plus`, the `-1` marker, the sound position at the clicked coordinates and the creative exemption from the shrink all sit outside the rewritten regions and are not affected.

A test should place a sealed present whose slots 0 to 5 hold distinct items with different counts. It should check that each block slot receives the same item and count at the same index, and that the stack shrinks by one for a survival player but not for a creative one. A second test should give the item fewer slots than the block, and a third the reverse. Both should confirm that placement finishes, the shared slots are carried over, the missing ones stay empty or untouched, and the present is used up. A fourth test should use an unsealed present and confirm that nothing is placed or consumed, so the existing guard is pinned.

The result has one way to read a slot from the present, one guarded write per index, and no half-finished placement when the item and block disagree about slot counts.

@@ -1,9 +1,10 @@
 /*
  * Turns a sealed present item into a placed present block. It picks the clicked position or the
  * one above and places PRESENT_BLOCK there. It then moves slots 0 to 5 of the item's ITEM_HANDLER
- * capability into the new block entity's handler, plays the wool place sound and takes one from
- * the used stack. Placement has to come first, because every slot step looks up the block entity
- * at the placed position. Nothing happens, and nothing is used up, when the stack is not sealed or
+ * capability into the new block entity's handler, skipping any index that either handler does
+ * not have, plays the wool place sound and takes one from the used stack. Placement has to come
+ * first, because every slot step looks up the block entity at the placed position. Nothing
+ * happens, and nothing is used up, when the stack is not sealed or
  * neither position qualifies.
  */
 package net.mcreator.worrychristmas.procedures;
@@ -52,161 +53,77 @@
 				// once this block is set, so this call must stay before them.
 				world.m_7731_(BlockPos.m_274561_(x, y + y_plus, z), WorryChristmasModBlocks.PRESENT_BLOCK.get().m_49966_(), 3);
 				{
-					// If there is no block entity here, or its handler is not
-					// IItemHandlerModifiable, slot 0 is skipped without any error.
+					// If there is no block entity here, its handler is not
+					// IItemHandlerModifiable or it has no slot 0, slot 0 is skipped without any
+					// error.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + y_plus, z));
 					if (_ent != null) {
 						final int slotid = 0;
-						// Reads slot 0 through the item's ITEM_HANDLER capability. When the item
-						// has no such capability, ItemStack.f_41583_ is returned instead.
-						final ItemStack setstack = new Object() {
-							public ItemStack getItemStack(int sltid, ItemStack stack) {
-								AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-								stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return retval.get();
-							}
-						}.getItemStack(0, itemstack).m_41777_();
-						// The count is taken from a second read of the same slot 0, so the block
-						// receives that slot's m_41613_ value.
-						setstack.m_41764_(new Object() {
-							public ItemStack getItemStack(int sltid, ItemStack stack) {
-								AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-								stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return retval.get();
-							}
-						}.getItemStack(0, itemstack).m_41613_());
+						// Reads slot 0 through the item's ITEM_HANDLER capability, count included.
+						// When the item has no such capability or no slot 0, ItemStack.f_41583_ is
+						// returned instead.
+						final ItemStack setstack = readItemSlot(itemstack, slotid);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable)
-								((IItemHandlerModifiable) capability).setStackInSlot(0, setstack);
+							if (capability instanceof IItemHandlerModifiable && slotid < capability.getSlots())
+								((IItemHandlerModifiable) capability).setStackInSlot(slotid, setstack);
 						});
 					}
 				}
 				{
-					// Slot 1 repeats the slot 0 steps with only the index changed. Any change to
-					// how contents move must be made in all six blocks, for indexes 0 to 5, or the
-					// block will hold different contents than the item did.
+					// Slot 1 repeats the slot 0 steps with only the index changed. Reading is
+					// shared through readItemSlot, but any change to how contents are written
+					// must be made in all six blocks, for indexes 0 to 5, or the block will hold
+					// different contents than the item did.
 					final int slotid = 1;
-					final ItemStack setstack = new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(1, itemstack).m_41777_();
-					setstack.m_41764_(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(1, itemstack).m_41613_());
+					final ItemStack setstack = readItemSlot(itemstack, slotid);
 					{
 						// For slots 1 to 5 the block entity is fetched again after the stack is
-						// built. A missing entity or an unmodifiable handler skips that slot
-						// alone.
+						// built. A missing entity, an unmodifiable handler or a handler without
+						// that index skips that slot alone.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + y_plus, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(1, setstack);
+								if (capability instanceof IItemHandlerModifiable && slotid < capability.getSlots())
+									((IItemHandlerModifiable) capability).setStackInSlot(slotid, setstack);
 							});
 						}
 					}
 				}
 				{
 					final int slotid = 2;
-					final ItemStack setstack = new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(2, itemstack).m_41777_();
-					setstack.m_41764_(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(2, itemstack).m_41613_());
+					final ItemStack setstack = readItemSlot(itemstack, slotid);
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + y_plus, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(2, setstack);
+								if (capability instanceof IItemHandlerModifiable && slotid < capability.getSlots())
+									((IItemHandlerModifiable) capability).setStackInSlot(slotid, setstack);
 							});
 						}
 					}
 				}
 				{
 					final int slotid = 3;
-					final ItemStack setstack = new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(3, itemstack).m_41777_();
-					setstack.m_41764_(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(3, itemstack).m_41613_());
+					final ItemStack setstack = readItemSlot(itemstack, slotid);
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + y_plus, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(3, setstack);
+								if (capability instanceof IItemHandlerModifiable && slotid < capability.getSlots())
+									((IItemHandlerModifiable) capability).setStackInSlot(slotid, setstack);
 							});
 						}
 					}
 				}
 				{
 					final int slotid = 4;
-					final ItemStack setstack = new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(4, itemstack).m_41777_();
-					setstack.m_41764_(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(4, itemstack).m_41613_());
+					final ItemStack setstack = readItemSlot(itemstack, slotid);
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + y_plus, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(4, setstack);
+								if (capability instanceof IItemHandlerModifiable && slotid < capability.getSlots())
+									((IItemHandlerModifiable) capability).setStackInSlot(slotid, setstack);
 							});
 						}
 					}
@@ -215,30 +132,13 @@
 					// Slot 5 is the last index carried over. Any item slots past index 5 are not
 					// written to the block.
 					final int slotid = 5;
-					final ItemStack setstack = new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(5, itemstack).m_41777_();
-					setstack.m_41764_(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack(5, itemstack).m_41613_());
+					final ItemStack setstack = readItemSlot(itemstack, slotid);
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + y_plus, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable)
-									((IItemHandlerModifiable) capability).setStackInSlot(5, setstack);
+								if (capability instanceof IItemHandlerModifiable && slotid < capability.getSlots())
+									((IItemHandlerModifiable) capability).setStackInSlot(slotid, setstack);
 							});
 						}
 					}
@@ -262,4 +162,17 @@
 			}
 		}
 	}
+
+	// Returns a copy of one slot of the item's ITEM_HANDLER capability, count included, in a
+	// single read. ItemStack.f_41583_ is returned when the item has no such capability or its
+	// handler has no slot at that index, so a present with fewer slots never reads past its own
+	// handler.
+	private static ItemStack readItemSlot(ItemStack stack, int sltid) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (sltid < capability.getSlots())
+				retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
 }
